The payment item list can only be refreshed as a whole. Replacing the data clears and refills the list and redraws every row, so a screen that adds, inserts, removes or changes a single item gets no per-row animation and rebinds rows that did not change. Changing rows one at a time also has a trap: the alternating row backgrounds depend on position, so rows that shift would keep the wrong stripe. The adapter should support changes to single rows while the striping stays correct. Full replacement should keep working exactly as it does today.

Today the adapter has a single public way to change its contents. `setData` clears the list it got in the constructor, adds everything from the new list, and calls `notifyDataSetChanged`. That is the right tool for loading a transaction's items in one go, and the payment detail screen probably uses it only that way. It is the wrong tool for any finer change. One new line item would force every row to rebind, and RecyclerView would have no per-row information to animate.

The real obstacle to finer changes is how the striping works. `getItemViewType` returns 1 for even positions and 0 for odd ones. `onBindViewHolder` reads that value back only to choose between `selector_row_odd` and `selector_row_even`. Every row uses the same `item_payment` layout, so the view type has nothing to do with layout. It just encodes position parity.

Take a list of four items A, B, C, D at positions 0 to 3. A and C have the odd selector and B and D have the even one. If B were removed with a plain `notifyItemRemoved(1)`, C would slide to position 1 and D to position 2 without being rebound. C would keep the odd background next to A, and D would keep the even background. The stripes would come out odd, odd, even instead of odd, even, odd. Any per-row operation has to refresh the backgrounds of every row that moves.

There is a cheap way to do that refresh. After an insertion or removal, notify the range from the first shifted row to the end with a payload that means "only the stripe changed". Then bind that payload by touching nothing but the background. That is why I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the stripe marker, it calls a shared helper that sets the background. Otherwise, including when the payload list is empty, it falls through to the full bind, so the normal path stays as it is.

This only works well if the row's view type stays the same when its parity flips. With the present `getItemViewType`, a range change that moves C from position 2 to position 1 also changes its type from 1 to 0. RecyclerView treats a type change as needing a different holder, so it creates or recycles a holder and does a full bind, and the payload gains nothing. So I drop the parity-based `getItemViewType` override and let all rows share the default type. The parity test moves into a private `bindStripe(holder, position)`. It keeps the same rule: `position % 2 == 0` gets `selector_row_odd`, everything else gets `selector_row_even`. Position 0 still gets the odd selector and position 1 the even one, exactly as today. The comment explaining the "first row counts as one" convention moves with it, and the comment in `onBindViewHolder` about the view type selecting the background goes away because it would no longer be true.

I considered an alternative: keep the view types and call `notifyItemRangeChanged` without a payload. That would look right, but it rebinds text and often recreates holders for every shifted row, and that is the cost I want to avoid. Switching `setData` to a diff-based update is a different direction. It would need a reliable notion of item identity on `PaymentItem`, which I cannot assume, and it would change how the whole-list refresh behaves for its current caller. `setData` therefore stays as it is, with its clear, refill and full redraw.

The new public operations are `addItem`, `insertItem`, `removeItem` and `updateItem`. `addItem` appends and notifies one insertion at `data.size() - 1`. No existing row moves, so no restripe is needed. `insertItem(position, item)` inserts, notifies the insertion, and restripes from `position + 1`, because every row after the new one shifts down by one. `removeItem(position)` removes, notifies the removal, and restripes from `position`, because the former `position + 1` now sits there. `updateItem` replaces in place and notifies one change. Parity does not move there, and the normal full bind sets the stripe anyway. All of them work on the same `data` list that `setData` fills, so the two styles can be mixed.

The restripe helper checks that `start` is below `data.size()` before it notifies. Removing the last row or inserting at the end leaves no shifted rows, and a zero-length range should not be reported. Positions outside the list are not caught. `ArrayList.add`, `remove` and `set` throw `IndexOutOfBoundsException` before any notification goes out, so the adapter never reports a change it did not make. That matches how `data.get(position)` already behaves in binding.

The example under the new code works like this. Starting from A, B, C, D, `removeItem(1)` leaves A, C, D. It notifies removal at 1 and then a stripe-only change for positions 1 and 2. C at position 1 gets `selector_row_even` and D at position 2 gets `selector_row_odd`, so the stripes read odd, even, odd. Going the other way, `insertItem(0, X)` on A, B gives X, A, B. X is fully bound at position 0 with the odd selector. A and B get stripe-only rebinds and become even and odd.

The new overload and the payload list need `java.util.List`, which is the one import to add. The class comment should say that single rows can now be changed in place. The `mPaymentHolder` field and the constructor stay untouched.

A test should pin down several things. The background chosen for positions 0 and 1 must match today's rule. After `removeItem` and `insertItem` in the middle of the list, each visible row must have the selector its new position calls for. A stripe-only rebind must leave the quantity, description and amount text alone. `setData` must still replace the whole list and show the new rows. Removing the last row must not report any range change beyond the removal itself.

@@ -13,15 +13,23 @@
 import com.calrovel.android.vapp.models.PaymentItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists payment items with quantity, description and amount on alternating row backgrounds.
+ * Rows can be replaced all at once or added, inserted, removed and updated one at a time; the
+ * striping of rows that shift is refreshed without rebinding their text.
  */
 public class PaymentTransactionAdapter extends RecyclerView.Adapter<PaymentTransactionAdapter.PaymentHolder> {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PaymentItem> data;
     private PaymentHolder mPaymentHolder;
+
+    /**
+     * Payload used to refresh only the row background when a row's position parity changes.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public PaymentTransactionAdapter(Context context, ArrayList<PaymentItem> data) {
         this.context = context;
@@ -44,25 +52,40 @@
         holder.description.setText(paymentItem.getDescription());
         holder.amount.setText(paymentItem.getAmount());
 
-        // The view type only selects the background drawable. All rows share the item_payment
-        // layout.
-        if (getItemViewType(position) == 1) {
-            holder.containerTransactionItem.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_row_odd));
+        bindStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final PaymentHolder holder, int position, List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+                break;
+            }
+        }
+
+        if (stripeOnly) {
+            bindStripe(holder, position);
         } else {
-            holder.containerTransactionItem.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_row_even));
+            onBindViewHolder(holder, position);
         }
     }
 
 
 
-    @Override
-    public int getItemViewType(int position) {
-
-
-        // Even positions return 1 and get selector_row_odd, counting the first row as one. For
-        // example, position 2 is the third row and is odd.
-        return position % 2 == 0 ? 1 : 0;
-
+    /**
+     * Sets the row background from its position. All rows share one view type so that a change
+     * of parity only swaps the drawable.
+     */
+    private void bindStripe(PaymentHolder holder, int position) {
+        // Even positions get selector_row_odd, counting the first row as one. For example,
+        // position 2 is the third row and is odd.
+        if (position % 2 == 0) {
+            holder.containerTransactionItem.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_row_odd));
+        } else {
+            holder.containerTransactionItem.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_row_even));
+        }
     }
 
     @Override
@@ -96,4 +119,44 @@
         data.addAll(listItem);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addItem(PaymentItem item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one row at the given position and restripes the rows that shift down.
+     */
+    public void insertItem(int position, PaymentItem item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        restripeFrom(position + 1);
+    }
+
+    /**
+     * Removes the row at the given position and restripes the rows that shift up.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        restripeFrom(position);
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row.
+     */
+    public void updateItem(int position, PaymentItem item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void restripeFrom(int start) {
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start, PAYLOAD_STRIPE);
+        }
+    }
 }
